The iframe output lets page authors set the border, scrolling, height and width, but not the inner margins, so an embedded page cannot sit flush with its frame. Setting marginheight and marginwidth on the component should reach the iframe; frames without them should render as before.

The optional part of the iframe output is a fixed run of calls to writeAttrIfNotNull for frameborder, scrolling, height and width. A marginheight or marginwidth set on the component is never looked at there, so it probably vanishes without a message. That is awkward next to frameborder: an author can switch the border off with "0" and still be left with the browser's default gap between the frame edge and the content.

The four existing attributes come from typed getters on Frame, and the obvious parallel would be two more getters. I do not want to depend on getters that may not exist, and a new pair would probably also need work on the tag side. Every UIComponent already has an attribute map that can be read by name, so I take the margins from there. In Facelets, or with a nested f:attribute, the value should land in that map without further work; whether a JSP tag in use accepts the two names directly still has to be checked.

The map returns Object, while the present calls pass strings. A literal gives a String, but a bound expression may well give an Integer, so casting to String would fail on a reasonable page. I convert with toString and keep null as null, so that the existing helper still decides whether anything is written. I also need to confirm that the inherited Div rendering does not already emit these two names, since that would duplicate them; it probably does not, as they are not div attributes.

With frameborder "0" and marginwidth "0", the present lines write only frameborder="0"; the new ones write marginwidth="0" as well. An Integer 5 for marginheight gives marginheight="5". With neither set, both lookups return null and the output does not change. A test should pin down those three cases, including the non-string value, and that setting one margin does not bring in the other.

@@ -55,6 +55,9 @@
         writeAttrIfNotNull(writer, "scrolling", frame.getScrolling());
         writeAttrIfNotNull(writer, "height", frame.getHeight());
         writeAttrIfNotNull(writer, "width", frame.getWidth());
+        // The margins are looked up by name in the component's attribute map.
+        writeMappedAttr(writer, uic, "marginheight");
+        writeMappedAttr(writer, uic, "marginwidth");
 
     }
 
@@ -66,6 +69,17 @@
         if (null != attrValue) {
             writer.writeAttribute(attrName, attrValue, attrName);
         }
+    }
+
+    /**
+     * Writes an optional attribute whose value is held in the component's attribute map under the
+     * same name. The value need not be a string: a bound Integer 0 is written like the literal "0".
+     */
+    private void writeMappedAttr(ResponseWriter writer, UIComponent uic,
+        String attrName) throws IOException {
+        Object attrValue = uic.getAttributes().get(attrName);
+        writeAttrIfNotNull(writer, attrName,
+            (null == attrValue) ? null : attrValue.toString());
     }
 
     public void encodeEnd(FacesContext context, UIComponent uic)
